The equipment scene leaves the player guessing until a button is pressed. Picking an empty slot in the equipment list leaves the previous item's preview, its cost and its gem rows on screen. Selecting an item that is already at level 40 pops a toast every time the panel refreshes, including when the scene opens. Nothing shows when coins run short for an upgrade. The gem rows show how many same-type gems an upgrade needs but not how many the player owns. Empty rows never say whether the bag holds a gem that can be inlaid.

Both panels should follow the selection and show, before any click, whether each action can go ahead.

Today `updateEquipInfo` always resets `top` from the checked box. When the goods is null it stops there, so `bottom` and `qiangHuaFeiYong` keep the last item's next-level preview and cost. `updateBaoShiInfo` is worse: with null goods it does nothing at all, so the three gem rows keep the previous equipment's gems with their "升级" buttons. The padding boxes in the list hold null goods, so this is reachable just by clicking one of the empty cells below the real equipment.

The level-40 branch of `updateEquipInfo` calls `showToast("已是最高级别,无法强化!")` on every refresh. That refresh runs from `click` and also at the end of `qianghua` during creation. So a scene whose first item is maxed greets the player with a toast before anything is clicked. It does it again on every reselection. The cost label already reads "已是最高级别", which carries the same information without interrupting. The upgrade button handler probably keeps its own level check and toast, so nothing is lost when the refresh stays quiet.

The fix for the empty cell is straightforward. When goods is null, `updateEquipInfo` passes null to `updateEquipTable` for `bottom` as well, which already restores the placeholder texts and clears the box. It also puts the cost label back to "强化费用0金币", the text it is created with. `updateBaoShiInfo` treats null goods as an equipment with no set gems and nothing to inlay, so all three rows go back to the empty state.

For affordability on the upgrade side I compare the balance with `getXiaohaoMcoin()`. The click path makes the same comparison: `getMcoin() >= cost` is enough. When the balance falls short, both the cost label and the balance label turn red. Otherwise the cost label returns to `Color.WHITE` and the balance to `Color.GREEN`, its creation colour. White is the right neutral for `qiangHuaFeiYong`: the "yellow-font" style supplies the yellow and the actor colour only tints it. `updateEquipTable` already rewrites the balance text on every call, so the colours are applied in `updateEquipInfo` after both tables are updated. One small helper keeps the two labels' colours together. The empty cell and the max level both count as "not short", so they show neutral colours.

Take a balance of 800 and a cost of 1000. Today the panel shows "强化费用1000金币" and "800" in the usual yellow and green. Afterwards the text is the same, but both labels are red. With a balance of 1200 the colours stay as they are now. After a successful upgrade the callback lowers the balance and calls `updateEquipInfo`, so the colours are recomputed against the next level's cost without extra work.

On the gem side, the count the upgrade needs is `getXiaohaoBaoShi()`. The owned count should be measured exactly the way the upgrade handler collects stacks. That handler walks the bag map and takes entries whose "goods_code" equals the gem's code. So the owned count is the sum of "count" over those same entries. I put that in a small counting helper rather than reusing the handler's loop. The handler builds a consume list and stops once the need is met, while the display needs the full total. With stacks of 3 and 4 and a need of 5, the row shows "7/5个" in yellow, and the handler succeeds. With a single stack of 3 it shows "3/5个" in red, and the handler would answer "所拥有的同种宝石数量不足,无法升级!". Today both cases just show "5个".

A gem at level 12 or above cannot be upgraded, going by the handler's `< 12` bound. For those rows the cost line turns into "已是最高级别" with an empty count, instead of a cost that can never be paid.

Empty rows need to know which gem the inlay button would use. That search currently lives inline in the inlay handler. It blanks out the types the equipment already holds, then takes the first bag entry whose code matches a remaining type. I move it into a method that returns that bag object or null. The handler and `updateBaoShiInfo` then use the same rule, and the row shows exactly the gem a click would inlay. The inline version writes "" into the array returned by `getBaoShiType()`. It is unclear whether that array is fresh on each call. Once the display calls the search on every refresh, blanking a shared array would slowly erase types for good, so the method works on a `clone()` of it. The labelled break becomes a plain return.

The search runs once per refresh, and its result goes to every empty row. Every empty row's button inlays the same candidate, since the handler always targets the checked equipment. An empty row then shows "可镶嵌宝石:" with "有" in green and the candidate's icon, loaded by its goods code the same way set gems get their icons. With no candidate it shows "无" in red and hides the icon. To carry the candidate, `setBaoShiInfo` takes a third argument. It is private and only `updateBaoShiInfo` calls it, so nothing else has to follow.

Both new bag readers return zero or null when `getBagMap()` is null. `loadData` only fetches the bag when the map is null, and that fetch may well finish after the rows were first drawn. The inline search used to go straight through `bagMap` and would have thrown in that case; now the player gets the existing "没有可用于镶嵌在该装备的宝石!" toast instead. To pick up a bag that arrives late, `changeTitleBarItem` refreshes the gem rows whenever the gem panel is shown. The upgrade panel does not depend on the bag, so it needs no such refresh.

I considered disabling the buttons instead of colouring labels. The buttons use a custom click listener, so a disabled look may not stop the handler, and the messages the handlers give would become unreachable. Colouring only informs, and the click handlers keep every check and toast they have.

Several comments have to follow: the one on `updateEquipInfo` about stale `bottom` and repeated toasts, the one saying `updateBaoShiInfo` does nothing for empty cells, and the ones in `setBaoShiInfo` about a zero count. The note in `loadData` about who reads the bag map and the comments in the two success callbacks about what the redraw shows change too. So does the remark in `qianghua` about what `updateEquipInfo` writes.

A test should select a padding cell after a real item and check that both equipment tables read "名字" and that all three gem rows read "镶嵌". It should check that a level-40 item produces no toast on selection. It should check that a gem needing 5 with bag stacks of 3 and 4 shows "7/5个", and that the inlay button still inlays the same bag entry the empty rows display.

@@ -385,7 +385,7 @@
 		LinearGroup content = new LinearGroup(0);
 		// Lays out a horizontal group of two 350-wide halves. qiangHuaFeiYong and currMcoin must
 		// exist before the closing updateEquipInfo call, since updateEquipTable writes to
-		// currMcoin and updateEquipInfo writes to the cost label.
+		// currMcoin and updateEquipInfo writes to the cost label and tints both labels.
 		content.setSize(700, 390);
 		leftEquip.add(content);
 
@@ -589,56 +589,129 @@
 
 	// 更新装备信息
 	private void updateEquipInfo() {
-		// With an empty cell selected, only top is reset; bottom and the cost label keep whatever
-		// they showed before.
+		// With an empty cell selected, top, bottom and the cost label all go back to their
+		// placeholders.
 		Goods goods = ((GoodsBox) equipButtonGroup.getChecked()).getGoods();
 		updateEquipTable(top, goods);
-		if (goods != null) {
-			if (goods.getGoods_lev() < 40) {
-				qiangHuaFeiYong.setText("强化费用"
-						+ ((Equip) goods).getXiaohaoMcoin() + "金币");
-				// The preview comes from Goods.create with the same code at level + 1, so bottom
-				// shows the item one step up without changing the real one.
-				updateEquipTable(
-						bottom,
-						Goods.create("equip", goods.getGoods_code(),
-								goods.getGoods_lev() + 1));
-			} else {
-				// At level 40 or above, this toast appears on every refresh, and bottom repeats
-				// the current level.
-				Director.getIntance().showToast("已是最高级别,无法强化!");
-				qiangHuaFeiYong.setText("已是最高级别");
-				updateEquipTable(
-						bottom,
-						Goods.create("equip", goods.getGoods_code(),
-								goods.getGoods_lev()));
-			}
-
-		}
+		if (goods == null) {
+			updateEquipTable(bottom, null);
+			qiangHuaFeiYong.setText("强化费用0金币");
+			showMcoinEnough(true);
+		} else if (goods.getGoods_lev() < 40) {
+			qiangHuaFeiYong.setText("强化费用"
+					+ ((Equip) goods).getXiaohaoMcoin() + "金币");
+			// The preview comes from Goods.create with the same code at level + 1, so bottom
+			// shows the item one step up without changing the real one.
+			updateEquipTable(
+					bottom,
+					Goods.create("equip", goods.getGoods_code(),
+							goods.getGoods_lev() + 1));
+			// Uses the same comparison as the upgrade button, so red means a click would be
+			// refused for lack of coins.
+			showMcoinEnough(Singleton.getIntance().getUserData().getMcoin() >= ((Equip) goods)
+					.getXiaohaoMcoin());
+		} else {
+			// At level 40 or above the cost label says so without a toast; bottom repeats the
+			// current level.
+			qiangHuaFeiYong.setText("已是最高级别");
+			updateEquipTable(
+					bottom,
+					Goods.create("equip", goods.getGoods_code(),
+							goods.getGoods_lev()));
+			showMcoinEnough(true);
+		}
+	}
+
+	// 金币是否足够强化
+	private void showMcoinEnough(boolean enough) {
+		// White leaves the style's yellow on the cost label; green is the balance's own colour.
+		qiangHuaFeiYong.setColor(enough ? Color.WHITE : Color.RED);
+		currMcoin.setColor(enough ? Color.GREEN : Color.RED);
 	}
 
 	// 更新宝石界面信息
 	private void updateBaoShiInfo() {
-		// Does nothing when the checked cell is empty, so the gem rows keep their previous
-		// contents.
+		// An empty checked cell counts as equipment with no set gems and nothing to inlay, so
+		// every row goes back to the empty state.
 		Goods goods = ((GoodsBox) equipButtonGroup.getChecked()).getGoods();
+		ArrayList<Goods> baoshiArrayList = new ArrayList<Goods>();
+		JSONObject xiangqianObj = null;
 		if (goods != null) {
-			ArrayList<Goods> baoshiArrayList = ((Equip) goods)
-					.getBaoshiArrayList();
-
-			// Slot i shows the i-th set gem, if there is one, and is otherwise reset to inlay
-			// mode. With one gem, slot 0 shows it and slots 1 and 2 are empty.
-			for (int i = 0; i < 3; i++) {
-				if (i < baoshiArrayList.size())
-					setBaoShiInfo(
-							(Table) leftBaoshi.findActor("baoshi" + i),
-							baoshiArrayList.get(i));
-				else
-					setBaoShiInfo(
-							(Table) leftBaoshi.findActor("baoshi" + i),
-							null);
+			baoshiArrayList = ((Equip) goods).getBaoshiArrayList();
+			// Looked up once; every empty row shows the same gem, the one the inlay button
+			// would use.
+			xiangqianObj = findXiangqianBaoshi((Equip) goods);
+		}
+
+		// Slot i shows the i-th set gem, if there is one, and is otherwise reset to inlay
+		// mode. With one gem, slot 0 shows it and slots 1 and 2 are empty.
+		for (int i = 0; i < 3; i++) {
+			Table table = (Table) leftBaoshi.findActor("baoshi" + i);
+			if (i < baoshiArrayList.size())
+				setBaoShiInfo(table, baoshiArrayList.get(i), null);
+			else
+				setBaoShiInfo(table, null, xiangqianObj);
+		}
+	}
+
+	// 背包中同种宝石的数量
+	private int countBagBaoshi(String goods_code) {
+		// Sums the counts of every bag stack with this goods code, the same stacks the gem
+		// upgrade collects from. A bag that is not loaded yet counts as none.
+		int count = 0;
+		if (Singleton.getIntance().getBagMap() == null) {
+			return count;
+		}
+		for (Integer bag_id : Singleton.getIntance().getBagMap().keySet()) {
+			JSONObject obj = Singleton.getIntance().getBagMap().get(bag_id);
+			try {
+				if (obj.getString("goods_code").equals(goods_code)) {
+					count += obj.getInt("count");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+		return count;
+	}
+
+	// 查找可镶嵌在该装备上的宝石
+	private JSONObject findXiangqianBaoshi(Equip equip) {
+		// 已镶嵌的宝石种类不能再镶嵌
+		// Blanks out each gem type the equipment already holds, so only types not yet set are
+		// searched for in the bag. Works on a copy, so the equipment's own array is untouched.
+		String[] baoshiType = equip.getBaoShiType().clone();
+		for (int i = 0; i < baoshiType.length; i++) {
+			String type = baoshiType[i];
+			for (int j = 0; j < equip.getBaoshiArrayList().size(); j++) {
+				if (equip.getBaoshiArrayList().get(j).getGoods_code()
+						.equals(type)) {
+					baoshiType[i] = "";
+				}
+			}
+		}
+
+		if (Singleton.getIntance().getBagMap() == null) {
+			return null;
+		}
+		// Takes the first bag entry, in key order, whose goods code matches any remaining
+		// type, or null when there is none.
+		for (Integer bag_id : Singleton.getIntance().getBagMap().keySet()) {
+			JSONObject obj = Singleton.getIntance().getBagMap().get(bag_id);
+			for (int i = 0; i < baoshiType.length; i++) {
+				String type = baoshiType[i];
+				if (!type.equals("")) {
+					try {
+						if (obj.getString("goods_code").equals(type)) {
+							return obj;
+						}
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	// 宝石信息Table
@@ -815,8 +888,8 @@
 																						- obj.getInt("count"));
 															}
 														}
-														// Redraws the gem rows so the new level and next
-														// cost show.
+														// Redraws the gem rows so the new level, the next
+														// cost and the remaining owned count show.
 														updateBaoShiInfo();
 
 													} catch (JSONException e) {
@@ -861,48 +934,9 @@
 							final Goods goods = ((GoodsBox) equipButtonGroup
 									.getChecked()).getGoods();
 							if (goods != null) {
-								// 已镶嵌的宝石种类不能再镶嵌
-								String[] baoshiType = ((Equip) goods)
-										.getBaoShiType();
-								// Blanks out each gem type the equipment already holds, so only
-								// types not yet set are searched for in the bag.
-								for (int i = 0; i < baoshiType.length; i++) {
-									String type = baoshiType[i];
-									for (int j = 0; j < ((Equip) goods)
-											.getBaoshiArrayList().size(); j++) {
-										if (((Equip) goods).getBaoshiArrayList()
-												.get(j).getGoods_code()
-												.equals(type)) {
-											baoshiType[i] = "";
-										}
-									}
-								}
-
-								JSONObject xiangqianObj = null;
-								// Takes the first bag entry, in key order, whose goods code
-								// matches any remaining type. The labelled break leaves both loops
-								// at once.
-								bagLoop: for (Integer bag_id : Singleton
-										.getIntance().bagMap.keySet()) {
-									JSONObject obj = Singleton.getIntance().bagMap
-											.get(bag_id);
-									for (int i = 0; i < baoshiType.length; i++) {
-										String type = baoshiType[i];
-										if (!type.equals("")) {
-											try {
-												if (obj.getString("goods_code")
-														.equals(type)) {
-													xiangqianObj = obj;
-													break bagLoop;
-
-												}
-											} catch (JSONException e1) {
-												e1.printStackTrace();
-											}
-										}
-
-									}
-								}
+								// The same search the empty rows use, so the gem inlaid is the
+								// one they show.
+								JSONObject xiangqianObj = findXiangqianBaoshi((Equip) goods);
 								if (xiangqianObj != null) {
 									// The request sends the equipment id and the bag id of the
 									// chosen gem.
@@ -1013,7 +1047,8 @@
 																								+ "!");
 
 																		// Redraws the rows, so the new gem appears in the
-																		// next empty slot in upgrade mode.
+																		// next empty slot in upgrade mode and the remaining
+																		// empty rows recheck the bag for a gem to inlay.
 																		updateBaoShiInfo();
 																	}
 																} catch (JSONException e) {
@@ -1080,7 +1115,9 @@
 	 * Switches a row between the empty state and the set-gem state. The button's text changes with
 	 * it, and that text is what the click handler branches on.
 	 */
-	private void setBaoShiInfo(Table table, Goods goods) {
+	private void setBaoShiInfo(Table table, Goods goods, JSONObject xiangqianObj) {
+		// xiangqianObj is only read for an empty row: the bag entry the inlay button would use,
+		// or null when the bag holds none.
 		GoodsBox box = (GoodsBox) table.findActor("box");
 		box.setGoods(goods);
 
@@ -1091,13 +1128,30 @@
 		Label money = (Label) table.findActor("money");
 		TextButton shengji = (TextButton) table.findActor("shengji");
 
-		// An empty slot hides the gem icon and shows a count of zero.
+		// An empty slot shows whether the bag holds a gem to inlay, with that gem's icon when it
+		// does.
 		if (goods == null) {
 			stoneLev.setText("宝石名字");
-			baoshiImage.setVisible(false);
-			huafei.setText("升级所需同种宝石:");
-			money.setText("0个");
+			huafei.setText("可镶嵌宝石:");
 			shengji.setText("镶嵌");
+			String code = null;
+			if (xiangqianObj != null) {
+				try {
+					code = xiangqianObj.getString("goods_code");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (code == null) {
+				baoshiImage.setVisible(false);
+				money.setText("无");
+				money.setColor(Color.RED);
+			} else {
+				baoshiImage.setVisible(true);
+				baoshiImage.setDrawable(ResFactory.getRes().getDrawable(code));
+				money.setText("有");
+				money.setColor(Color.GREEN);
+			}
 
 		} else {
 			// The label joins name, level and suffix; a level-3 gem shows its name followed by "3"
@@ -1108,10 +1162,20 @@
 			// name.
 			baoshiImage.setDrawable(ResFactory.getRes().getDrawable(
 					goods.getGoods_code()));
-			huafei.setText("升级所需同种宝石:");
-			// Shows the same-type gem count that the upgrade branch collects from the bag. The
-			// goods must be a Baoshi.
-			money.setText(((Baoshi) goods).getXiaohaoBaoShi() + "个");
+			if (goods.getGoods_lev() < 12) {
+				// Shows the owned same-type count against the count the upgrade branch collects
+				// from the bag, in red when short. The goods must be a Baoshi.
+				int need = ((Baoshi) goods).getXiaohaoBaoShi();
+				int own = countBagBaoshi(goods.getGoods_code());
+				huafei.setText("升级所需同种宝石:");
+				money.setText(own + "/" + need + "个");
+				money.setColor(own >= need ? Color.YELLOW : Color.RED);
+			} else {
+				// Level 12 is the top, so there is no cost to show.
+				huafei.setText("已是最高级别");
+				money.setText("");
+				money.setColor(Color.YELLOW);
+			}
 			shengji.setText("升级");
 		}
 	}
@@ -1124,7 +1188,8 @@
 	@Override
 	public void loadData() {
 		// Calls Bag.getBag() only while the singleton's bag map is still null; both gem handlers
-		// iterate that map.
+		// and the gem rows' owned counts iterate that map, and the rows reread it whenever the
+		// gem panel is shown.
 		if (Singleton.getIntance().getBagMap() == null) {
 			Bag.getBag();
 		}
@@ -1147,6 +1212,9 @@
 		} else {
 			leftEquip.setVisible(false);
 			leftBaoshi.setVisible(true);
+			// The bag may have loaded after the rows were first drawn, so the counts and the
+			// inlay candidate are refreshed on every switch to this panel.
+			updateBaoShiInfo();
 		}
 	}
 
